The settings model stores the server's versionCode as text, so every screen that wants to know whether a newer build is published has to parse it and handle bad values itself. The model should offer the numeric version code directly, along with a simple "is an update available compared with this installed code" check. A missing or malformed value must never be treated as an update.

Today AppConfig gives out versionCode only through getVersionCode(), which returns the raw string Gson read from the "versionCode" key, or null when the key is absent. The class header says plainly that version values stay strings and that any numeric comparison needs parsing by the caller. That pushes the same Integer.parseInt call, and the same question of what to do with null, blanks or text like "4.2", onto every place that decides whether to prompt for an update. This model is the one spot that knows what the server sends, so the parsing belongs here.

I could change the field to an int, as adsClick and backClick already are. But the comment on adsClick points out the cost: Gson parsing fails if the server sends non-numeric text for an int field. One odd versionCode would then break the whole settings response, and with it all the ad ids and policy links the splash copies into AppPrefs. Changing the field type would also change what getVersionCode() returns. So the field and its getter stay as they are, and I add two derived methods next to getVersionName(). getVersionCodeNumber() trims the string and parses it, and returns -1 for null, blank or non-integer text. isUpdateAvailable(int installedVersionCode) returns true only when that number is non-negative and strictly greater than the installed code.

Edge cases drive the design. Integer.parseInt throws NumberFormatException on "", on "4.2" and on values beyond int range, and I catch that exception and return -1. Surrounding whitespace such as " 42 " is trimmed before parsing, so it still gives 42. A negative string like "-5" parses to -5, but the latest >= 0 check keeps it from ever counting as an update. Equal codes are not an update, because the comparison is strict. I leave versionName and live_version alone. They are probably dotted names with no single correct numeric reading, and the splash still reads live_version as a string.

Some example values. With versionCode "42" and an installed code of 40, callers today get the string "42" and must parse it themselves. After the change, getVersionCodeNumber() returns 42 and isUpdateAvailable(40) returns true. With versionCode "4.2" or the key missing, a naive caller's parseInt would throw or hit a null. After the change, the number is -1 and isUpdateAvailable returns false for any installed code.

The header comment now becomes false, so I reword it to say that versionCode has a parsed form and an update check, while the other version strings still need parsing by the caller. The comment on liveVersion ("like versionName and versionCode") stays true, because all three fields remain Strings. Nothing existing changes for callers: getVersionCode() still returns exactly what it did. Tests should pin down "42" against 40 and against 42, " 42 " parsing to 42, and "4.2", "", null and "-5" all leading to no update.

@@ -2,7 +2,8 @@
  * Gson model of the settings object: each private field is filled from the JSON key in its
  * @SerializedName annotation, and each getter returns the field unchanged. Keys that are absent
  * leave Java defaults: null for strings, 0 for ints and false for booleans. Version values are
- * kept as strings, so any numeric comparison needs parsing by the caller.
+ * kept as strings; versionCode also has a parsed form and an update check, while versionName and
+ * live_version still need parsing by the caller.
  */
 package app.model;
 
@@ -141,6 +142,30 @@
         return versionName;
     }
 
+    /**
+     * Parses versionCode as a whole number, trimming surrounding whitespace. Returns -1 when the
+     * key is absent, blank or not an integer, so a bad value never looks like a newer release.
+     */
+    public int getVersionCodeNumber() {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports whether the server advertises a versionCode higher than the installed one. An
+     * absent, negative or unparsable versionCode never counts as an update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        int latest = getVersionCodeNumber();
+        return latest >= 0 && latest > installedVersionCode;
+    }
+
     public int getAdsClick() {
         return adsClick;
     }
